The device list task is meant to return the current user's subscribed devices, but it looks at who is logged in only once, before the request goes out. If the account changes while the request is under way, the previous user's devices are handed over as the current user's. The task should deliver the list of whoever is logged in when the answer arrives, asking the server again for that user as a full, unversioned list. If nobody is logged in by then, it should end with the existing "user is not authorized" error. A task that has already ended must not send further requests.

The task reads the user id at the top of execute, checks that it is positive and builds one request from it. From then on the id plays no part: onSuccess takes whatever body comes back, fills in an empty response or list where one is missing, and calls setResult. onError passes its error straight on. Nothing asks whether the user the request was built for is still the one logged in.

That matters because the work is asynchronous. Between enqueue and the callback there is a whole network round trip, and on a phone that can be long enough for somebody to log out and another person to log in. The response is then a valid list for the wrong person. The device manager builds this task and the cloud test starts it with a listener, and the result I see being set carries no sign of the user it was requested for, so a receiver probably cannot notice the mix-up by itself.

Take a concrete run. The id is 1001 when execute starts, the request goes out for 1001, and during the wait the session moves to 2002. Under the present lines onSuccess receives the devices of 1001 and sets them as the result. Under the new lines the callback still holds 1001, reads 2002 from XLinkUserManager, drops the answer and sends a second request for 2002; the task's result is that second list. If the session has ended instead and the id reads 0, the task ends with the "user is not authorized" error, code 400601, just as it does when started without a user.

I considered simply failing the task when the ids differ. It is smaller, but it pushes the work onto every caller, who asked for the current user's list and has a perfectly good current user. The task already holds the filter and knows how to build the request, so it is the natural place to ask again. Failing remains right only when there is nobody to ask for, and the existing check on the id covers that once the request code can be entered a second time.

So I split execute. It keeps reading the id and hands it, with the configured version, to a private fetch method that contains the positive check and the enqueue. A small helper, refetchIfUserChanged, takes the id a callback was created for, compares it with the current one and either starts another fetch and returns true, or returns false so that the callback carries on as it does now. The helper reads the id once and passes on that same value, so the comparison and the new request cannot disagree about who the user is.

The version needs care. The builder takes it from the caller, and it most likely states which revision of the list the caller already holds. Such a number belongs to the earlier user. Sent along for 2002 it might make the server answer that nothing is new, and the null handling in onSuccess would turn a missing body into an empty list, which looks like a user without devices. For the repeat I therefore send 0, the value an unset builder already sends. The filter says what the caller wants to see and not whose list it is, so it goes along unchanged.

Errors deserve the same comparison as successes. Logging out or switching accounts may well invalidate the credentials of the running request, so a failure for 1001 after the switch probably says nothing about 2002. In onError I ask the helper first and report the error only if no new fetch has started. With an unchanged id the original error goes through untouched. After a logout the caller gets the not-authorized error in place of the transport one, which describes the situation better.

Starting a request from a callback opens a new hazard: the task may have been cancelled in the meantime. onStop today cancels whatever mRunnable holds, which is enough while there is only ever one request. With a second one, a stop could fall just before the new runnable is stored, and the cancel would hit the finished first call. I add a volatile mStopped flag that onStop sets before it reads mRunnable, while fetch stores mRunnable before it reads the flag. Whichever way the two interleave, either fetch sees the stop and does not enqueue, or onStop sees the new runnable and cancels it when the task ended in an error.

The flag is cleared at the start of execute, in case a task object is run more than once; I have not confirmed that the base class allows it, but clearing costs nothing. The helper also returns false for a stopped task, so a late callback goes on to setResult or setError as it does at present. How the base class treats those calls after the end is its own matter and does not change here.

I put no cap on the number of repeats. Each one requires that the id has really changed since the previous request was built, so an ordinary failing server cannot cause a loop: the id is the same and the error is delivered at once. Switching away and back to the same account during one request also causes no repeat, since the ids match and the list is the right one. A change in the short moment between the comparison and the listener being told is still possible, and no check inside this class can close that gap.

Two comments would become false. The opening description says execute itself enqueues the request and knows nothing of a second one, and the builder's note promises that the version is passed unchanged. Both have to describe the repeat. The remark on mRunnable also names execute as the writer, which becomes fetch.

A test should pin down the switch from 1001 to 2002 with a version of, say, 7: two requests, the first with 7 and the second with 0, and only the second list delivered. Beside it belong a switch followed by a failure of the first request, a logout that ends in code 400601, and an unchanged user with exactly one request for both a success and an error. The last case cancels the task, changes the user and then lets the first callback arrive, and it must see no second request.

@@ -1,9 +1,15 @@
 /*
- * Fetches the current user's subscribed device list over HTTP. execute reads the user id and fails
- * at once when it is not positive. Otherwise it enqueues the request XLinkHttpProxy builds from
- * the id, version and filter, and the callback sets the result or the error. onStop cancels the
- * HTTP call when the task ends in an error, such as a cancellation, so the request does not keep
- * running for a task that is over.
+ * Fetches the current user's subscribed device list over HTTP. execute reads the user id and hands
+ * it to fetch, which fails at once when it is not positive. Otherwise fetch enqueues the request
+ * XLinkHttpProxy builds from the id, version and filter, and the callback sets the result or the
+ * error.
+ *
+ * The user may change while the request is under way. The callback therefore compares the id it
+ * asked for with the current one and, when they differ, drops the answer and fetches again for the
+ * current user. A task that has ended never fetches again.
+ *
+ * onStop cancels the HTTP call when the task ends in an error, such as a cancellation, so the
+ * request does not keep running for a task that is over.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -27,9 +33,13 @@
     private final String[] mFilter;
     private final int mVersion;
     /**
-     * Volatile because execute writes it and onStop reads it, possibly on another thread.
+     * Volatile because fetch writes it and onStop reads it, possibly on another thread.
      */
     private volatile HttpRunnable<DeviceApi.SubscribeDevicesResponse> mRunnable;
+    /**
+     * Set by onStop before it reads mRunnable; fetch reads it after writing mRunnable.
+     */
+    private volatile boolean mStopped;
 
     private XLinkGetDeviceListTask(Builder builder) {
         super(builder);
@@ -44,16 +54,46 @@
 
     @Override
     protected void execute() {
-        int uid = XLinkUserManager.getInstance().getUid();
+        mStopped = false;
+        fetch(XLinkUserManager.getInstance().getUid(), mVersion);
+    }
+
+    /**
+     * Starts a new fetch if the current user is no longer the one the finished request was for.
+     *
+     * @return true if a new fetch has taken over and the finished request must be ignored
+     */
+    private boolean refetchIfUserChanged(int requestedUid) {
+        int currentUid = XLinkUserManager.getInstance().getUid();
+        if (mStopped || currentUid == requestedUid) {
+            return false;
+        }
+        // The configured version was meant for the earlier user's list, so the new user's list is
+        // requested with 0, as if no version had been set.
+        fetch(currentUid, 0);
+        return true;
+    }
+
+    private void fetch(final int uid, int version) {
         // A uid of 0 or less is treated as not authorized, and no request is sent.
         if (uid <= 0) {
             setError(new XLinkCoreException("user is not authorized", 400601));
             return;
         }
-        mRunnable = XLinkHttpProxy.getInstance().getSubseribedDevices(uid, mVersion, mFilter);
-        mRunnable.enqueue(new HttpCallback<DeviceApi.SubscribeDevicesResponse>() {
+        HttpRunnable<DeviceApi.SubscribeDevicesResponse> runnable =
+                XLinkHttpProxy.getInstance().getSubseribedDevices(uid, version, mFilter);
+        mRunnable = runnable;
+        // A stop that came too early to cancel this runnable is noticed here.
+        if (mStopped) {
+            return;
+        }
+        runnable.enqueue(new HttpCallback<DeviceApi.SubscribeDevicesResponse>() {
             @Override
             public void onSuccess(HttpRunnable<DeviceApi.SubscribeDevicesResponse> httpRun, HttpResponse<DeviceApi.SubscribeDevicesResponse> httpRes) {
+                // The list of a user who is no longer logged in must not be delivered.
+                if (refetchIfUserChanged(uid)) {
+                    return;
+                }
                 DeviceApi.SubscribeDevicesResponse result = httpRes.getResult();
                 // A missing body or list is replaced by an empty one, so the result is never null
                 // and always has a non-null list.
@@ -68,7 +108,10 @@
 
             @Override
             public void onError(HttpRunnable<DeviceApi.SubscribeDevicesResponse> httpRun, @Nullable HttpResponse<DeviceApi.SubscribeDevicesResponse> httpRes, Throwable error) {
-                setError(error);
+                // A failure for an earlier user says nothing about the current one.
+                if (!refetchIfUserChanged(uid)) {
+                    setError(error);
+                }
             }
 
             // Nothing happens on cancel; a cancel issued from onStop comes after the task has
@@ -81,6 +124,7 @@
 
     @Override
     protected void onStop(Task<DeviceApi.SubscribeDevicesResponse> task, Result<DeviceApi.SubscribeDevicesResponse> result) {
+        mStopped = true;
         super.onStop(task, result);
         HttpRunnable<DeviceApi.SubscribeDevicesResponse> runnable = mRunnable;
         // A successful result means the call has finished, so only endings with an error cancel
@@ -93,6 +137,7 @@
     public static final class Builder extends Task.Builder<XLinkGetDeviceListTask, Builder, DeviceApi.SubscribeDevicesResponse> {
         /**
          * filter and version are passed unchanged to the HTTP proxy; unset, they are null and 0.
+         * Only a repeated fetch after a change of user sends version 0 whatever was set.
          */
         private String[] filter;
         private int version;
